Thumbnail frames take both their width and their height from the screen width. In landscape that makes them far too large: on a 1920 by 1080 screen a single frame is 960 px tall and leaves almost no room for anything else. Frames should keep their 2:3 shape and stay within half the screen's height whichever way the device is held, with ordinary portrait sizes unchanged. The size is also fixed when a row is created, so a host whose window is resized needs a way to give the adapter new screen measurements and have existing rows follow.

The sizing lives in the ViewHolder constructor. It divides displayMetrics.widthPixels by 3 for the frame's width and the same widthPixels by 2 for its height, and heightPixels is never consulted. That works as long as the width is the shorter side. When the screen is wider than it is tall, the height of the frame grows with a dimension that has nothing to do with the vertical space available.

Numbers make this plain. On a portrait screen of 1080 by 1920 the frame comes out at 360 by 540, a little over a quarter of the screen's height. Turn the same screen to 1920 by 1080 and the present lines give 640 by 960, which is nearly nine tenths of the 1080 px available. A strip of thumbnails meant to sit among other content then fills the view by itself, and any title or toolbar above it pushes part of the frame off the screen.

The smallest rule that cures this is to measure from the shorter side instead of from the width. With Math.min over widthPixels and heightPixels, the 1920 by 1080 case starts from 1080 and yields 360 by 540, exactly what portrait yields today. Portrait itself still starts from 1080 and is unchanged. Half of the shorter side can never exceed half of the height, so the frame always fits, and the divisors 3 and 2 keep the 2:3 shape apart from integer rounding.

I consider capping only the height and leaving the width at a third of the screen. That would give 640 by 540 in landscape, which turns an upright frame into a wide one, and the artwork was presumably prepared for upright frames. Fixed dp sizes would be another route, but they would alter portrait sizes on most devices, and nothing here calls for that. Taking one base length for both sides leaves the existing proportions alone.

The second weakness is when the size gets decided. The constructor runs once per holder, and onBindViewHolder starts directly with the image request without touching the frame, so a recycled row keeps whatever size it was born with. If the host survives a window change without rebuilding its adapter, old rows stay at the old size while newly created ones may differ. For a plain rotation the shorter side is usually the same before and after, so this hardly shows, but a window shrunk to split screen does change it. At 1080 by 800 the new rule gives 266 by 400, and a row still at 360 by 540 would be wrong beside it.

So the frame has to be checked on bind as well. I want the holder to compare its current layout params with the wanted width and height and set them again only when they differ, because setLayoutParams requests a layout pass and ordinary scrolling should not pay for that on every bind. Changing the existing params object in place, instead of building a fresh one, also keeps the type the parent expects. The check belongs before makeImageRequest, so the frame already has its intended params when the image is asked for.

Checking on bind is only useful if the adapter can learn about new measurements. The field is private and only the constructor assigns it, so I add a public updateDisplayMetrics that stores the new object and calls notifyDataSetChanged. It notifies unconditionally on purpose. The host may hand over the very same DisplayMetrics instance after its fields have changed, and comparing old against new would then find no difference and skip rows that do need resizing. A full rebind is acceptable because such changes are rare. The method should be called on the main thread and outside a layout pass, as with any notify call; a configuration callback is a natural place for it.

The constructor signature stays as it is. ThumbSegmentItemLoader builds the adapter inline with displayMetrics, the card items and a context, and that keeps compiling and gives the same frames in portrait. It keeps no reference of its own to the adapter in that statement, so a host that wants live resizing must fetch the adapter from the RecyclerView or hold on to it. Whether that screen is rebuilt on a configuration change still has to be checked; if it is, the fresh adapter gets the corrected landscape size without any further work.

Near-square windows deserve a thought. If the reported height excludes system bars and falls slightly below the width, the frame shrinks slightly too; at 1080 by 1020 it becomes 340 by 510. That follows from the same rule and is the desired direction, since height is what is scarce there. Exactly square screens give the same result under both rules. The comments that describe the width as the only source, and the constructor as the only reader of the metrics, become false and have to be rewritten along with the code.

A test should pin down the created frame's params for 1080 by 1920 and for 1920 by 1080, expecting 360 by 540 both times. It should then bind an existing holder after passing in 1080 by 800 and expect 266 by 400, which covers both the rebind path and the integer rounding. One more case is worth having: mutate the same DisplayMetrics instance, pass it in again, and confirm that observers are still notified. Binding twice with unchanged metrics should leave the params as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds thumbnail rows sized from the DisplayMetrics passed in; each row's frame is one third of
- * the screen width wide and half of it tall. On bind it loads the item's media through
+ * the screen's shorter side wide and half of it tall, so it also fits in landscape. After a window
+ * change updateDisplayMetrics resizes the rows. On bind it loads the item's media through
  * SegmentUtility.makeImageRequest with the default image view. It shows the title unless that is
  * null, "NA" in any case or a single space. The frame opens the item's deeplink, title and filter
  * through SegmentUtility.callDeeplink.
@@ -24,10 +25,14 @@
 
 public class SegLeo2ndThumbAdapter extends RecyclerView.Adapter<SegLeo2ndThumbAdapter.ViewHolder> {
 
+    // Both divide the shorter side of the screen, which makes every frame 2:3.
+    private static final int FRAME_WIDTH_DIVISOR = 3;
+    private static final int FRAME_HEIGHT_DIVISOR = 2;
+
     private final List<SegmentCard_configuration> mediumlist;
     private final Context mContext;
     /**
-     * Used only in the holder constructor, where both frame dimensions come from its widthPixels.
+     * Source of both frame dimensions, read when a holder is created and again on every bind.
      */
     private DisplayMetrics displayMetrics;
 
@@ -35,6 +40,16 @@
         this.mediumlist = mediumlist;
         this.mContext = mContext;
         this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Takes new screen measurements, for example after the window was resized, and rebinds all rows
+     * so that existing frames follow. Call it on the main thread, outside a layout pass.
+     */
+    public void updateDisplayMetrics(DisplayMetrics displayMetrics) {
+        this.displayMetrics = displayMetrics;
+        // Always notify: the caller may pass the same instance with changed values.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled row may still have the size of an earlier window.
+        holder.resizeFrame();
         SegmentUtility.makeImageRequest(holder.img_default, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext);
         // Here a single space, not the empty string, hides the label, so an empty title still
         // leaves the label visible with no text.
@@ -70,6 +87,18 @@
         return mediumlist.size();
     }
 
+    private int shorterSide() {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private int frameWidth() {
+        return shorterSide() / FRAME_WIDTH_DIVISOR;
+    }
+
+    private int frameHeight() {
+        return shorterSide() / FRAME_HEIGHT_DIVISOR;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView, img_default;
         final TextView text_large;
@@ -82,14 +111,25 @@
             mImageView = (ImageView) view.findViewById(R.id.img_card_one);
             img_default = (ImageView) view.findViewById(R.id.img_default);
             text_large = (TextView) view.findViewById(R.id.text_large);
-            // Integer division on the width for both sides: a 1080 px wide screen gives 1080 / 3 =
+            // Integer division on the shorter side: 1080 x 1920 and 1920 x 1080 both give 1080 / 3 =
             // 360 px wide by 1080 / 2 = 540 px tall, a 2:3 frame. LinearLayout params assume
             // fl_main's parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutparms = new  LinearLayout.LayoutParams(displayMetrics.widthPixels / 3 , displayMetrics.widthPixels / 2 );
-            layoutparms.width=displayMetrics.widthPixels / 3;
-            layoutparms.height= displayMetrics.widthPixels / 2;
-            frameLayout.setLayoutParams(layoutparms);
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(frameWidth(), frameHeight()));
+        }
 
+        /**
+         * Brings the frame to the current size. Does nothing when it already fits, so that plain
+         * scrolling requests no extra layout pass.
+         */
+        void resizeFrame() {
+            int width = frameWidth();
+            int height = frameHeight();
+            ViewGroup.LayoutParams layoutparms = frameLayout.getLayoutParams();
+            if (layoutparms.width != width || layoutparms.height != height) {
+                layoutparms.width = width;
+                layoutparms.height = height;
+                frameLayout.setLayoutParams(layoutparms);
+            }
         }
     }
 }
